The request body built by createPostData carries a fixed set of fields. A screen that has to send one more value, such as the id of the app being opened, cannot get it into the encrypted part. Let a caller pass additional named values that are sent inside the encrypted body, after the standard fields. Names that are empty, contain a separator or clash with a field name already in use, and values containing "&", should be refused with an IllegalArgumentException, because they would garble the body. Existing Kotlin and Java callers that pass only a context must get exactly what they get today.

createPostData takes only a Context. It fills a StringBuffer with key=value pairs, appends the install area value as the last thing, and hands the finished text to mMessageCrypto.encrypt. Nothing a caller supplies, apart from the context, can influence which fields go in. The field names are constants in a private object, and the buffer is local to the function, so there is no point at which a screen could contribute a value of its own.

The only workaround is to append something to the returned string. That string is the outer one, with the ciphertext in the ENC_DATA field, so an appended pair would land beside the ciphertext and not in the body it carries. The returned value can also be empty when encryption fails, and appending to it would then give a request holding only the extra pair. The addition therefore has to happen inside this function, between the install area value and the call to encrypt.

I give createPostData a second parameter, extraFields, a Map<String, String> that defaults to an empty map. A map suits the job because a field name should occur once, and the maps Kotlin builds with mapOf keep their insertion order, so the caller also decides the order of its fields. Adding a dedicated parameter for each value some screen might need would make this function know about every screen, which is the coupling I want to avoid.

A default value alone covers Kotlin source callers, but it is not visible to Java, and the compiled single-argument method would disappear. The project probably has Java callers, given that the source sits under a java directory, although I still have to check that. Marking the function with @JvmOverloads keeps the single-argument form for them, so nobody who passes only a context has to change anything.

The format itself creates the main difficulty. Pairs are joined with "&", and values go into the buffer without any escaping. If an extra value contained "&", the receiver would presumably read the rest of it as another field. For example, the name memo with the value a&os=b would yield memo=a&os=b, which looks like a memo of a followed by a second os field.

One answer would be to percent-encode the extra values. I decide against it, because the other values are appended raw and the receiver probably reads them raw, so encoding only the new ones would put two conventions into one body. Encoding everything would change what the server receives today, which is out of bounds. Refusing what cannot be represented leaves the format alone and shows the mistake to the developer who made it.

The rules follow from that. A name must not be empty and must not contain "&" or "=", since either character would move the boundary between name and value or between pairs. A value must not contain "&". I deliberately allow "=" in a value, because a receiver that splits at the first "=" handles it, and Base64 text with padding is an ordinary thing to send. Whether the server does split that way still has to be checked, so the KDoc says plainly that values are written as they are.

A name must also not repeat one that is already in use. Two deviceId pairs in one body would leave it to the receiver which one wins. I collect the names in a set called RESERVED next to the constants, so that whoever adds a constant sees the set directly below. ENC_DATA belongs to the outer string and not to the plain body, but I reserve it as well, because the same name at both levels would only confuse. The comparison is exact, so a name that differs only in case passes.

A refused field throws IllegalArgumentException through require. The function's existing answer to a failed encryption is a logged error and an empty string, and I considered using that here too. A bad field name, however, is a programming error that is the same on every run, and an empty body would hide it behind what looks like an encryption problem. The check is the first statement of the function, ahead of the crypto setup and outside the try block, so the exception reaches the caller. The message names the field but leaves out the value, which may be something the caller wants only in the encrypted part.

Two inputs show the effect. With only a context on a Knox device, the plain body ends in installAppArea=knox now, and it still does afterwards, because the loop over an empty map appends nothing. With the additional pair appId and 1001, which cannot be passed at all today, the body ends in installAppArea=knox&appId=1001. The extra pair goes through the same encrypt call as the rest and does not show up as a separate field of the outer string.

Several comments need to follow the behaviour. The file header describes the plain body as session, device and screen values only. The comment above the buffer says that just the area value is appended below, and the one at the encrypt call lists what the ciphertext covers. All three would be incomplete once a caller can contribute fields, so I bring them up to date, and createPostData gets a KDoc that states the contract.

A test should capture the text passed to encrypt, with a stubbed crypto object if the factory allows one. It should pin down that an empty map gives the same text as the single-argument call, and that two extra fields come after the install area in the order given. It should also expect IllegalArgumentException for an empty name, for a&b and a=b as names, for os as a name, and for a value containing "&". A value such as YQ== should be accepted and arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an encrypted request body made of key=value pairs joined by "&". createPostData gathers
- * session, device and screen values into a plain body and encrypts it with one shared
+ * session, device and screen values into a plain body, adds the extra fields a caller passes (an
+ * unusable one throws IllegalArgumentException) and encrypts the result with one shared
  * MessageCrypto. It then wraps the ciphertext together with the device and tenant ids, which are
  * also sent in clear. The crypto settings are reapplied on each call under a class lock. If the
  * encryption step or the outer build throws, the caller gets an empty string instead of a body.
@@ -48,6 +49,30 @@
         const val OS = "os"
         const val INSTALL_APP_AREA = "installAppArea"
         const val ENC_DATA = "basData"
+
+        /**
+         * Every name above. An extra field must not use one of them, so a new constant has to be
+         * added here as well.
+         */
+        val RESERVED = setOf(
+            USERDEPT,
+            USERTITLE,
+            USERID,
+            INSTALLAPPLIST,
+            PENDINGAPPLIST,
+            PHONELANG,
+            MODELID,
+            HEIGHT,
+            WIDTH,
+            XDPI,
+            YDPI,
+            ENCKEY,
+            DEVICEID,
+            TENANTID,
+            OS,
+            INSTALL_APP_AREA,
+            ENC_DATA
+        )
     }
 
     /**
@@ -114,7 +139,47 @@
             return PreferenceStore.getString("TENANT_ID")
         }
 
-        fun createPostData(context: Context): String {
+        /**
+         * Throws IllegalArgumentException for an extra field that the plain body cannot carry.
+         * Nothing in the body is escaped, so a separator in the wrong place would split a field.
+         */
+        private fun checkExtraFields(extraFields: Map<String, String>) {
+            for ((name, value) in extraFields) {
+                require(name.isNotEmpty()) { "Extra field name is empty" }
+                require('&' !in name && '=' !in name) {
+                    "Extra field name contains a separator: $name"
+                }
+                require(name !in PostKey.RESERVED) { "Extra field name is already in use: $name" }
+                // The message leaves the value out, since it is meant for the encrypted part.
+                require('&' !in value) { "Value of extra field contains a separator: $name" }
+            }
+        }
+
+        /**
+         * Appends each extra field as "&name=value", in the iteration order of the map.
+         */
+        private fun appendExtraFields(strBuf: StringBuffer, extraFields: Map<String, String>) {
+            for ((name, value) in extraFields) {
+                strBuf.append("&")
+                    .append(name)
+                    .append("=")
+                    .append(value)
+            }
+        }
+
+        /**
+         * Builds the request body. The extraFields are sent inside the encrypted part, after the
+         * standard fields, and their values are written as they are. A name must not be empty,
+         * contain "&" or "=", or repeat a PostKey name; a value must not contain "&". Otherwise
+         * IllegalArgumentException is thrown before anything is built.
+         */
+        @JvmOverloads
+        fun createPostData(
+            context: Context,
+            extraFields: Map<String, String> = emptyMap()
+        ): String {
+            checkExtraFields(extraFields)
+
             // The lock covers only the parameter setup; encrypt runs later outside it, so
             // concurrent callers share settings that every call sets to the same three values.
             synchronized(PostDataUtils::class.java) { // set crypto
@@ -129,8 +194,8 @@
             // Stays empty if encryption or the outer build throws, and is then returned as is.
             var encData = ""
             // Builds the plain body in a fixed key order, for example
-            // "userDept=D&userTitle=T&userId=U&...&installAppArea=", with the area value appended
-            // below.
+            // "userDept=D&userTitle=T&userId=U&...&installAppArea=", with the area value and any
+            // extra fields appended below.
             val strBuf = StringBuffer()
             strBuf.append(PostKey.USERDEPT)
                 .append("=")
@@ -201,11 +266,12 @@
                 else PostValue.INSTALL_APP_AREA_GENERAL
 
             strBuf.append(installAppArea)
+            appendExtraFields(strBuf, extraFields)
 
             try {
                 val sourceData = strBuf.toString()
-                // The whole plain body, including deviceId and tenantId, is encrypted as a single
-                // string.
+                // The whole plain body, including deviceId, tenantId and any extra fields, is
+                // encrypted as a single string.
                 val strEncData = mMessageCrypto.encrypt(sourceData)
 
                 val sb = StringBuffer()
